The soak zone's warning looks the same from the first tick of the windup to the last. The block ring keeps reappearing at the same distance, so players can see where the zone is but not how soon it goes off. That timing matters in a spell about stepping in to share the damage. Spell makers should be able to turn on an optional particle ring that starts at the zone's edge and closes on the center as the windup runs out, with configurable particle, density and redraw interval. It should be off by default, leaving existing spells unchanged.

The warning has one job today, which is to mark the area. On every fifth age the chain redraws its particles and spawns a ring of block props around the edge, and each ring goes away six ticks later. Every one of those rings is built from the same center, the same zoneRadius and the same ringPoints, so the ring at the start of the windup and the ring just before detonation are identical. Nothing in the loop depends on age, which is the whole cause of the gap.

This matters more here than in a plain area attack. The pool is split among the occupants, so the sensible play is often to gather inside at the right moment rather than simply to leave. With windupTicks configurable and defaulting to 40, a player who meets the zone partway through cannot tell whether there are thirty ticks left or three.

I want the remaining time to be readable as a distance. A ring that begins at zoneRadius and shrinks in proportion to the remaining windup does that: halfway in, halfway through. It needs no text and no extra state, because warningTick already carries both age and windupTicks along with the chain, and the fraction (windupTicks - age) / windupTicks is all I have to derive.

The obvious alternative is to shrink the existing block ring itself. I reject that because the block ring tells people where the damage lands, and a shrinking one would lie about the boundary. A second ring made of block props is also unattractive: the props are placed through BlockPos, so a small shrink such as 3.5 to 3.3 would often land on the same blocks as the outer ring and overlap it. Particles take exact coordinates and need no removal task, so they suit a moving marker better.

The next question is cadence. Reusing the five-tick refresh would be the least work, but a windup of 3 would then get only the age 0 drawing, which shows no movement at all. So the countdown is called on every age, outside the refresh block, and decides for itself whether to draw, using its own interval with a default of 2 ticks. The interval is floored at 1, since a zero would otherwise make the remainder operation throw.

For switching it on, I use the point count: countdownRingPoints defaults to 0, and zero or less returns before anything else is looked up or drawn. A separate on/off flag would only add a second setting that could contradict the count. A spell that never sets the value therefore keeps its present look, apart from three more entries in the parameter list that the template offers.

If the count stayed constant, a ring that is well spaced at the edge would become a dense clump near the center. I scale the count by the same remaining fraction, rounded up, and keep at least three points so the shape still reads as a ring. This also holds down the traffic: 24 points over 40 ticks at an interval of 2 comes to a little over 250 single-particle sends, against 480 with a fixed count.

Take the defaults of a 3.5 radius and a 40-tick windup, with the countdown set to 24 points. Under the present lines, age 0 and age 20 both give a block ring at 3.5 and nothing that tells them apart. Under the new ones, age 0 also draws 24 particles at 3.5, age 20 draws 12 at 1.75, and age 38 draws 3 at 0.175, since the scaled count of 2 is raised to the floor. The block ring remains at 3.5 throughout.

A short windup of 3 ticks with the same settings draws at ages 0 and 2, at radii 3.5 and roughly 1.17. That is brief, but it moves. An odd age such as 1 draws nothing with the default interval. If someone sets an interval longer than the windup, only the first full-size ring appears, which is a poor choice of settings but harmless.

The division is safe given how the chain works. Once age reaches windupTicks the detonation takes over, so the drawing is only reached with age below windupTicks, and the fraction stays above 0. With ages counting up from zero, that also means windupTicks is at least 1 whenever the division runs. A caster who dies stops the chain, and the countdown stops with it, leaving no block props of its own to clean up.

Both rings need the same geometry: evenly spaced angles around the center, each point dropped to the ground through groundSnap. I would rather not keep two copies of that, so the circle moves into a helper that returns the snapped points, and the block loop iterates over its result. On uneven terrain the countdown then follows the ground just as the block ring does, including falling back to the unsnapped point when the trace misses.

For the block ring this should be a pure rearrangement. The angle formula is unchanged, and the radius is the same float value widened to double, which the multiplication with the cosine and sine already does. The one difference in order is that all traces now happen before the first prop is spawned, where today tracing and spawning alternate. The trace looks at block colliders, so freshly spawned falling-block entities should not affect it.

Some compatibility points remain. The template is registered through its no-argument constructor, and that stays as it is. The new settings sit right after warningRingPoints, so they are grouped with the related options, and the existing entries keep their keys, defaults and relative order. I still have to check that nothing consumes the parameter list by position; lookups go by key in this class, so that is probably fine. The countdown particle is resolved the same way as the others, and an unresolved one means no ring.

A test should first pin down the default: with the count at 0, no countdown particles are sent and the block positions match today's. Then, with 24 points, it should check radius and count at ages 0, 20 and 38, and silence on ages that are not multiples of the interval. I would add a count of 1, which must give three points, an interval of 0, which must draw every tick rather than throw, and a case confirming that the block ring stays at the full radius while the countdown closes.

@@ -2,7 +2,10 @@
  * Marks an area at an aimed ground point, then damages everyone in it with a share of a fixed
  * damage pool. cast shows an initial particle burst and starts warningTick, which reschedules
  * itself one tick at a time. On every fifth age it redraws particles and spawns a ring of
- * temporary block props around the edge, each ring removed six ticks later. Once age reaches
+ * temporary block props around the edge, each ring removed six ticks later. When
+ * countdownRingPoints is above zero, it also draws a particle ring every countdownRingInterval
+ * ticks, whose radius shrinks from the edge towards the center as the windup runs out. The block
+ * ring stays at full size throughout, since it marks where the damage lands. Once age reaches
  * windupTicks it calls detonate, which divides totalDamage among the occupants. If the caster dies
  * during the windup, the chain stops and no detonation happens.
  */
@@ -36,6 +39,10 @@
  * Soak Zone: marks a ground area with a warning ring, then detonates. The detonation
  * splits a fixed total damage pool evenly among everyone standing inside - the more targets
  * caught, the less damage each one individually takes, down to a per-target minimum.
+ *
+ * <p>An optional countdown ring of particles closes in on the center during the windup, so players
+ * can judge how long they have left to step in or get out. It is off unless the spell gives it
+ * a number of points.
  */
 public class SoakZoneSpellTemplate implements SpellMakerTemplate {
 
@@ -54,6 +61,9 @@
                 ParamDef.floatParam("zoneRadius", 3.5f, "Zone Radius"),
                 ParamDef.intParam("windupTicks", 40, "Telegraph Duration Before Detonation (ticks)"),
                 ParamDef.intParam("warningRingPoints", 10, "Real Warning Blocks Traced Around the Zone's Edge"),
+                ParamDef.intParam("countdownRingPoints", 0, "Closing Countdown Ring Particles at Full Size (0 = no countdown ring)"),
+                ParamDef.intParam("countdownRingInterval", 2, "Countdown Ring Redraw Interval (ticks)"),
+                ParamDef.particleParam("countdownParticle", "minecraft:flame", "Countdown Ring Particle"),
                 ParamDef.floatParam("totalDamage", 40.0f, "Total Damage Split Evenly Among Everyone Inside When It Detonates"),
                 ParamDef.floatParam("minDamagePerTarget", 4.0f, "Minimum Damage Per Target Even if Heavily Soaked (floor, not divided further)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -107,12 +117,9 @@
             int ringPoints = Math.max(3, values.getInt("warningRingPoints", 10));
             BlockState warningState = resolveState(values);
             List<FallingBlockEntity> ringProps = new ArrayList<>();
-            // The ring has at least 3 points, spaced evenly by angle. With 10 points they sit
-            // every 36 degrees, each zoneRadius from the center and dropped to the ground.
-            for (int i = 0; i < ringPoints; i++) {
-                double angle = (Math.PI * 2.0) * i / ringPoints;
-                Vec3 edgePoint = point.m_82520_(Math.cos(angle) * zoneRadius, 0.0, Math.sin(angle) * zoneRadius);
-                Vec3 snapped = groundSnap(level, caster, edgePoint);
+            // The ring has at least 3 points, always at the full zoneRadius. With 10 points they
+            // sit every 36 degrees.
+            for (Vec3 snapped : groundRing(level, caster, point, zoneRadius, ringPoints)) {
                 ringProps.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                         BlockPos.m_274561_(snapped.f_82479_, snapped.f_82480_, snapped.f_82481_), warningState));
             }
@@ -120,6 +127,9 @@
             // by a tick and the edge stays marked.
             DelayedTaskScheduler.schedule(() -> ringProps.forEach(Entity::m_146870_), 6);
         }
+        // The countdown ring keeps its own interval, so it still moves during windups too short for
+        // a second refresh.
+        drawCountdownRing(level, caster, values, point, age, windupTicks);
         // The next age is scheduled whether or not this age refreshed.
         DelayedTaskScheduler.schedule(() -> warningTick(level, caster, values, point, age + 1, windupTicks), 1);
     }
@@ -153,6 +163,50 @@
     }
 
     /**
+     * Draws one step of the closing countdown ring. Its radius is the zone radius scaled by the
+     * share of the windup still to run, so the distance left to the center reads as the time left
+     * before detonation. Does nothing when countdownRingPoints is zero or less, on ages between two
+     * redraws, or when the particle cannot be resolved.
+     */
+    private static void drawCountdownRing(ServerLevel level, LivingEntity caster, ParamValues values,
+                                          Vec3 center, int age, int windupTicks) {
+        int fullRingPoints = values.getInt("countdownRingPoints", 0);
+        if (fullRingPoints <= 0) return;
+        int interval = Math.max(1, values.getInt("countdownRingInterval", 2));
+        if (age % interval != 0) return;
+        ParticleOptions countdownParticle = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("countdownParticle", "minecraft:flame"));
+        if (countdownParticle == null) return;
+
+        // Only called while age is below windupTicks, so this runs from 1 down to just above 0.
+        double remaining = (windupTicks - age) / (double) windupTicks;
+        double radius = values.getFloat("zoneRadius", 3.5f) * remaining;
+        // The point count shrinks along with the radius, which keeps the spacing roughly even
+        // instead of clumping near the center. Below 3 points it would no longer read as a ring.
+        int points = Math.max(3, (int) Math.ceil(fullRingPoints * remaining));
+        for (Vec3 ringPoint : groundRing(level, caster, center, radius, points)) {
+            // One particle per point, without spread or speed, so the circle stays sharp.
+            level.m_8767_(countdownParticle, ringPoint.f_82479_, ringPoint.f_82480_ + 0.1, ringPoint.f_82481_,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Returns the given number of points on a circle around the center, spaced evenly by angle and
+     * each dropped to the ground on its own, so the ring follows uneven terrain.
+     */
+    private static List<Vec3> groundRing(ServerLevel level, LivingEntity caster, Vec3 center,
+                                         double radius, int points) {
+        List<Vec3> ring = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0) * i / points;
+            Vec3 edgePoint = center.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+            ring.add(groundSnap(level, caster, edgePoint));
+        }
+        return ring;
+    }
+
+    /**
      * Traces a block-collider ray from 2 above to 8 below the point, ignoring fluids, and returns
      * the hit location or the unchanged point on a miss.
      */
